The AWT console's "Display" and "Text" commands each carry their own full copy of the procedure that swaps the output widget. Both update the Windows menu, move the new widget into the old one's grid cell, repack the frame and point console output at the new widget. Only the widget type and a few details differ. Any fix to this sequence must be made twice, and the two copies can quietly drift apart. The swap should live in one place, with only the per-view differences spelled out at each command. Behaviour, menu layout and the Windows-menu labels must stay as they are today.

Today the "Display" branch of `actionPerformed` does a fixed sequence of steps. It fetches the menu at index 5, removes item 1 and inserts the `text` item there. Then, inside `synchronized(this)`, it reads the `GridBagConstraints` of the current `theText` and removes that component. It invalidates the frame and builds a `ScrollText` from the old widget's text at 24 by 80. It adds that widget at component index 0 with the saved constraints, widens `entry` to match and calls `pack` and `validate`. Finally it hands the widget to the `CmdOut` device and to `Configuration.setDeviceOut`, and puts focus back on `entry`. The "Text" branch repeats almost every line. It inserts `display` instead of `text` and builds an `AWTTextArea`, then reapplies the grey background and read-only state. It does not resize `entry`.

The cause is plain copy-and-adapt. The two branches are inverses of each other, so they were written as mirror images. Only three things really vary. The first is which menu item takes slot 1. The second is how the new widget is built from the old text. The third is whether the entry line is widened before packing. Everything else is the same mechanism: keeping the grid cell, keeping the component order, and rewiring output. That shared part belongs in one private method.

I will pull the shared part into a helper that takes the menu item for slot 1, a function from the old text to the new widget, and a flag for the entry-width step. The helper does the menu swap outside the lock and the widget swap inside `synchronized(this)`, exactly as both branches do now. Each branch in `actionPerformed` then shrinks to a single call. For Display the call passes `text`, a lambda that builds a `ScrollText`, and `true`. For Text it passes `display`, a lambda that builds an `AWTTextArea` and sets its background and editability, and `false`.

One simpler option is a helper that takes the finished widget instead of a factory. I reject it because it changes where the old text is read. Today `theText.getText()` is called inside `synchronized(this)`, after the old widget has left the frame. `setText` is also synchronized on the console, so a concurrent `setText` cannot slip in between reading the old text and installing the new widget. If the caller built the widget first, that read would move outside the lock. Passing a `Function<String, TextInterface>` keeps the read inside the lock, at the same point in the sequence. It needs an import of `java.util.function.Function`, which is standard. The file already uses lambdas for the font item listeners, so this fits its style.

A second option is to derive everything from a single boolean, such as "is this the scroll view". That would make the helper know about both concrete widget types and their setup, which is the coupling I want to remove. With a factory, the decision about which widget and how it is styled stays at the call site, next to the command name.

Ordering has to be preserved precisely. In the Text branch, `setBackground(lgray)` and `setEditable(false)` run on the new widget before it is added to the frame. Inside the factory lambda they still run before `add`, because the helper calls the factory and then adds the result. In the Display branch, `entry.setSize` runs after `add` and before `pack`. The flag keeps the call at that exact point, so it does not move after `pack`, where it would land if the caller did it after the helper returned. The comments about reading constraints first, inserting at index 0 and copying the existing text move into the helper. The comment about the fresh `AWTTextArea` moves into the Text lambda, where the code it describes now lives.

Take the menu as an example. The constructor adds Back, Display and Swing to the Windows menu, so index 1 is "Display" at start. Under the present lines, choosing Display leaves the Windows menu as Back, Text, Swing. The output area becomes a `ScrollText` holding "ready\n" plus whatever has been printed since. Choosing Text afterwards puts "Display" back at index 1 and installs a grey, read-only `AWTTextArea` with the same text. Under the new lines, the same two clicks produce the same labels at index 1, "Text" and then "Display", and the same widget types and contents. The only difference is that the steps now run in one method.

Callers see no change. The program already reads index 1 of menu 5 and expects "Display" at start, and it drives these commands through `actionPerformed` with the plain action strings. None of those strings, indices or method signatures change. The new method is private, so nothing outside the class can depend on it. The "Swing", font and print branches are untouched.

For edge cases, the menu lookup still relies on Windows being the sixth menu, as the constructor comment already requires. Choosing Display twice in a row behaves as it does today. After the first click slot 1 holds `text`, so a second "Display" command could only arrive programmatically. It would again remove item 1 and insert `text`, and rebuild a `ScrollText` from the current text. The helper reproduces that exactly, because it applies the same steps regardless of the current state.

A test should click Display and then Text and check the label at index 1 of the Windows menu after each step: "Text", then "Display". It should check that `getDeviceOut()` returns a widget whose text equals what was there before each swap. It should also confirm that the output stream still writes into the new widget after switching, since `CmdOut.setDevice` and `Configuration.setDeviceOut` must both be called on every path.

@@ -25,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.DocumentListener;
@@ -325,51 +326,16 @@
             toBack();
         else if(action.equals("Save As..."))
             ;
-        else if(action.equals("Display")) {
-            MenuBar ours = getMenuBar();
-            Menu windows = ours.getMenu(5);
-            windows.remove(1);
-            windows.insert(text, 1);
-
-            synchronized(this) {
-                // The old widget's grid constraints are read before it is removed, so the
-                // replacement takes the same cell. Inserting at index 0 keeps it first among the
-                // components.
-                GridBagConstraints place = ((GridBagLayout)getLayout()).getConstraints((Component)theText);
-                remove((Component)theText);
-                invalidate();
-                // The existing text is copied into the new widget.
-                theText = new ScrollText(theText.getText(), 24,80);
-                add((Component)theText, place, 0);
-                entry.setSize(((Component)theText).getSize().width, entry.getSize().height);
-                pack();
-                validate();
-                ((CmdOut)imp.getOut()).setDevice(theText);
-                Configuration.setDeviceOut(theText);
-                entry.requestFocus();
-            }
-        }
+        else if(action.equals("Display"))
+            swapOutput(text, s -> new ScrollText(s, 24,80), true);
         else if(action.equals("Text")) {
-            MenuBar ours = getMenuBar();
-            Menu windows = ours.getMenu(5);
-            windows.remove(1);
-            windows.insert(display, 1);
-
-            synchronized(this) {
-                GridBagConstraints place = ((GridBagLayout)getLayout()).getConstraints((Component)theText);
-                remove((Component)theText);
-                invalidate();
+            swapOutput(display, s -> {
                 // A fresh AWTTextArea needs the grey background and read-only state reapplied.
-                theText = new AWTTextArea(theText.getText(), 24,80);
-                theText.setBackground(lgray);
-                theText.setEditable(false);
-                add((Component)theText, place, 0);
-                pack();
-                validate();
-                ((CmdOut)imp.getOut()).setDevice(theText);
-                Configuration.setDeviceOut(theText);
-                entry.requestFocus();
-            }
+                TextInterface area = new AWTTextArea(s, 24,80);
+                area.setBackground(lgray);
+                area.setEditable(false);
+                return area;
+            }, false);
         }
         else if(action.equals("Swing")) {
             setVisible(false);
@@ -443,6 +409,36 @@
         }
     }
 
+    /**
+     * Replaces the output widget with one built from the current text, in the same grid cell,
+     * and points the console output at it. next takes index 1 of the Windows menu.
+     */
+    private void swapOutput(MenuItem next, Function<String, TextInterface> widget, boolean matchEntryWidth) {
+        MenuBar ours = getMenuBar();
+        Menu windows = ours.getMenu(5);
+        windows.remove(1);
+        windows.insert(next, 1);
+
+        synchronized(this) {
+            // The old widget's grid constraints are read before it is removed, so the
+            // replacement takes the same cell. Inserting at index 0 keeps it first among the
+            // components.
+            GridBagConstraints place = ((GridBagLayout)getLayout()).getConstraints((Component)theText);
+            remove((Component)theText);
+            invalidate();
+            // The existing text is copied into the new widget.
+            theText = widget.apply(theText.getText());
+            add((Component)theText, place, 0);
+            if (matchEntryWidth)
+                entry.setSize(((Component)theText).getSize().width, entry.getSize().height);
+            pack();
+            validate();
+            ((CmdOut)imp.getOut()).setDevice(theText);
+            Configuration.setDeviceOut(theText);
+            entry.requestFocus();
+        }
+    }
+
     synchronized public void setEcho(boolean echo) {
         this.echo = echo;
     }
